The chat area loses its position relative to the mic seats. The seat height change is applied to the chat view only at the moment it arrives. If no view is present at that moment, the change is simply dropped. Nothing puts the margins back after the room is reset or the profile re-initialises the view. The chat component should remember the most recent seat margins and reapply them whenever the chat view is initialised from the room profile or reset. This keeps chat from sliding under or away from the seats until the next height change happens.

Right now the component forwards each `TableChangeEvent` straight to the view. `micNumHeightChangeEvent` returns early when `getView()` is null. Otherwise it calls `getView().initLayoutParams(event.topMargin, event.bottomMargin)` and forgets the event. No other handler touches the layout, so the margins the view ends up with depend entirely on the last event it happened to receive while present.

That leaves two gaps I can point at directly.

The first is the early return. A seat height change posted while the view is null is discarded for good. Nothing else will resend it unless the seat height changes again.

The second is that `onRoomReset` calls `getView().onReset()` and `updateProfile` calls `getView().init(...)`, and neither says anything about layout afterwards. A reset or a fresh init probably puts the chat view back into a default arrangement. If so, the chat area sits at default margins even though the seats have not moved. Whether `onReset` and `init` actually touch the layout params still has to be checked in the view. Either way, reapplying the same margins afterwards is harmless, since they are exactly what the view was last told.

The feature I want is that the component keeps the most recent seat margins. Every `TableChangeEvent` updates that memory, whether or not a view is present. After the view has been initialised from the profile or reset, the component replays the remembered margins. The seat change itself still applies immediately when a view exists, exactly as today.

For the memory, I keep a reference to the last `TableChangeEvent` rather than copying `topMargin` and `bottomMargin` into my own fields. The call site only shows that these two are fields passed to `initLayoutParams`. Keeping the event means I never have to assume their type, and the replay passes exactly what the original call passed. The cost is that if a poster reused and mutated the same event object, the memory would follow the mutation. Events here are probably constructed fresh per post, and even if not, the memory would then hold the latest values, which is what I want anyway.

I put the replay into one private helper, `applyLastLayoutParams`. It does nothing when there is no view or no remembered event, and otherwise calls `initLayoutParams` with the remembered values. Three places use it: the seat change handler, the profile init path and the reset path. Having one method keeps the "view present and margins known" condition in one spot instead of three copies.

In `updateProfile` the replay belongs inside the existing branch, right after `getView().init(event.getBean())`. When the event or bean is null, the view is still left unchanged, so the comment there stays true. In `onRoomReset` it goes directly after `getView().onReset()`, so the order is always reset first, then margins. Replaying before `onReset` would just be undone if the reset does rebuild layout.

I considered an alternative: clear the remembered margins on reset, on the idea that a reset means a new room. That would throw the information away in exactly the case where it helps most. If the seats really do change with the reset, a new `TableChangeEvent` will follow and overwrite the memory, so keeping it costs nothing. I also thought about replaying margins in `bottomRoomGameChangeEvent` or `handlePkEvent`. But nothing in those handlers shows they disturb layout, and a seat change there should arrive as its own `TableChangeEvent`.

`onDetach` should drop the remembered event. After detach the component is finished with this view. Holding a reference past that point has no use, and a later re-attach should not replay margins from a previous life. I clear it after the view's own `onDetach` and before `super.onDetach()`, so the existing order of those two calls is untouched and the comment above them stays accurate.

Null events need a deliberate choice. Today `micNumHeightChangeEvent` dereferences the event without a check, so a null event with a view present would throw. In the new handler, a null event leaves the memory as it was, and the handler just replays whatever was remembered before. I would rather not let a null wipe good margins. The comment in that handler currently says the event is not null-checked, which will no longer be true, so it needs rewriting. The class header comment also describes every handler as returning early when `getView()` is null. The seat handler no longer does, so the header needs a sentence about the remembered margins.

Two examples. Suppose a `TableChangeEvent` with `topMargin` 120 and `bottomMargin` 40 arrives while `getView()` returns null, and a profile init follows once the view exists. Today the first event is dropped, `init` runs, and the view never hears about 120 and 40. With the change, the event is stored, `init` runs, and then `initLayoutParams(120, 40)` is called.

Second, a view is present and receives that same event, then `OnRoomResetEvent` arrives. Today `onReset()` runs and nothing follows. With the change, `onReset()` runs and then `initLayoutParams(120, 40)` runs again.

If no seat event has ever arrived, both paths behave exactly as they do now, because the helper sees a null memory and returns.

The edge cases are few. Everything here runs on the main thread, since the handlers are `ThreadMode.MAIN` and detach is probably called from the activity lifecycle. The new field therefore needs no synchronisation. The subscriber index lists this class's subscribed methods; I add no new `@Subscribe` method and rename none, so that index stays valid. The constructor is untouched, so the construction in the root component still compiles and behaves the same.

A test should pin down four things. A seat event with a null view must not throw, and must lead to one `initLayoutParams` call with its values after the next profile init that has a non-null bean. A reset must call `onReset` before `initLayoutParams`, with the last remembered values. With no seat event ever received, neither init nor reset may call `initLayoutParams`. After `onDetach`, a later reset on a view must not replay the old margins.

@@ -3,7 +3,8 @@
  * thread, returns early when getView() is null, and otherwise calls the matching IRoomChatView
  * method. Activity pause and resume go instead to the chat presenter held by the ConnectManager
  * singleton. Room extension data is both handed to the view and re-published as an
- * OfficialMsgEvent carrying its official message list.
+ * OfficialMsgEvent carrying its official message list. The latest mic seat margins are remembered
+ * even while no view is present, and are replayed onto the view after profile init and room reset.
  */
 package com.live.honey.live.component.chat;
 
@@ -32,6 +33,11 @@
 
 public class ChatComponent extends OrderIComponent<IRoomChatView> {
 
+    /**
+     * 最近一次收到的麦位高度变化，视图初始化或重置后用它恢复聊天区边距；没有收到过时为 null
+     */
+    private TableChangeEvent mLastTableChange;
+
     public ChatComponent(Activity activity, RoomChatView view) {
         super(activity, view);
     }
@@ -53,6 +59,8 @@
         if(getView() != null){
             getView().onDetach();
         }
+        // Remembered seat margins belong to this attachment only and are not replayed afterwards.
+        mLastTableChange = null;
         super.onDetach();
     }
 
@@ -77,6 +85,8 @@
         // Both the event and its bean must be non-null; otherwise the view is left unchanged.
         if (null != event && null != event.getBean()){
             getView().init(event.getBean());
+            // Re-initialising the view must not lose the chat area's position under the mic seats.
+            applyLastLayoutParams();
         }
 
     }
@@ -104,6 +114,8 @@
             return;
         }
         getView().onReset();
+        // The margins are replayed after the reset so the reset cannot leave them at defaults.
+        applyLastLayoutParams();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePkEvent(HandlePKEvent handlePKEvent){
@@ -127,12 +139,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void micNumHeightChangeEvent(TableChangeEvent event){
-        if(getView() == null){
+        // The latest margins are remembered even while no view is present, so the change is not
+        // lost and can be replayed after the view is initialised or reset. A null event leaves the
+        // remembered margins as they were.
+        if(null != event){
+            mLastTableChange = event;
+        }
+        applyLastLayoutParams();
+    }
+
+    /**
+     * 把最近一次麦位边距重新应用到聊天视图，视图不在或从未收到过麦位变化时不做任何事
+     */
+    private void applyLastLayoutParams(){
+        if(getView() == null || mLastTableChange == null){
             return;
         }
-        // The margins are read straight from the event's fields, and the event itself is not
-        // null-checked.
-        getView().initLayoutParams(event.topMargin, event.bottomMargin);
+        // The margins are read straight from the remembered event's fields.
+        getView().initLayoutParams(mLastTableChange.topMargin, mLastTableChange.bottomMargin);
     }
 
 }
